The service error text we build for users is not readable prose. Messages come out in square brackets with stray commas around the line breaks, messages from separate errors can run together on one line, and partial errors show brackets inside brackets. If filtering rejects every message, the user sees only "[]".

All variants should give plain text: one message per line, in the order received, each distinct message once, null or empty ones left out. The localized unknown-error text should appear only when nothing is left to show, also for partial errors, where it is now repeated for each error without text.

The four getServiceErrorMessage overloads all build their result the same way. They put messages into an ArrayList, add separate "\n" entries between some of them, and finally call toString on the list. That call produces the list's debugging form, so the brackets and the comma-space separators become part of the text. The existing comment in the ServiceData variant even spells out that the result looks like "[a, \n, b]". This text ends up in front of people: SOAException builds its message from it, and the check-in helper appends it to a detail string.

The line breaks are unreliable as well. In the ServiceData variants a "\n" entry follows a message only if that message is not the last in its own stack. Two partial errors holding one message each, "a" and "b", therefore give "[a, b]" on a single line. One message per error is an ordinary shape for a response, so this is not an exotic case.

Duplicates skew the breaks in the other direction. Take a first stack with "a" and a second with "b" and "a". The loop adds "a", then "b" and a "\n" because "b" is not last in its stack, and then skips the repeated "a". The result is "[a, b, \n]", with no break where one is wanted and a dangling one at the end. Under the new code the same input gives "a", a line break, and "b", with nothing after it.

The filtered variant has a worse result. Suppose the only message carries a code that displayMessage rejects. The list stays empty, but msg is still assigned from toString because the stack does have messages, so it becomes "[]". The fallback below tests whether msg is empty, and a two-character string is not, so the localized unknown-error message is never reached. Joining an empty list into an empty string lets that existing test do what it is there for.

The PartialErrors variant wraps the problem in itself. It calls the ErrorStack overload for each stack, which already returns bracketed text, and then puts those strings into another list. Two stacks with "a" and "b" come out as "[[a], \n, [b]]". Because each stack is rendered separately, a message shared by two stacks is printed twice, and a stack with no messages contributes the unknown-error text even when its neighbour explains the failure perfectly well.

I see the root cause as one missing separation: gathering messages and rendering them are mixed together in each loop. Separators are decided while gathering, when the code cannot yet know whether another message will follow. So I split the work in two. collectMessages takes one ErrorStack and extends a list with the messages worth showing, and joinMessages turns the finished list into text, putting a line break before every entry but the first.

A smaller repair would be to strip the brackets and commas from the toString result. I reject that because server messages can contain brackets and commas of their own, and a replacement on the finished string cannot tell them apart from the list's punctuation. Swapping toString for a join inside each loop would be sounder, but it would leave the same separator logic in several copies.

I also consider having the unfiltered and filtered ServiceData variants share one loop. The boolean on collectMessages already removes nearly all the duplication, and what remains in each is a short walk over the partial errors. Keeping both walks means the early return for filterErrMessages being false stays as it is, and every public signature is untouched. All callers go on compiling, and the only thing they notice is the text.

Order and de-duplication need care. The list keeps insertion order and contains is checked before adding, as the present loops do, so the first appearance of a message decides its position. In the filtered case a message is recorded only once it is accepted. If the same text arrives first with a rejected code and later with an accepted one, it is still shown, exactly as the present condition allows. A list is enough here, since a response probably carries only a handful of messages, and I need no new import.

Null and empty messages deserve a decision, because the current loops add whatever the array holds. A null entry prints as "null", and an array holding just one empty string prints as "[]". With one message per line, an empty entry would turn into a blank line. I skip both while gathering, which also means a response consisting only of such entries falls through to the unknown-error text instead of returning something meaningless.

The filtered loop reads allCodes at the index of the message and assumes the codes array is at least as long. I keep that assumption and its comment rather than quietly inventing a policy for messages without a code, since that is a separate question from how the text looks. What matters is that the unfiltered paths never depend on it, so collectMessages reads a code only when filtering is requested and the message has passed the empty and duplicate checks.

Each public method keeps its own fallback at the end. joinMessages returns an empty string for an empty list, and the existing emptiness test then picks up the resource string. I could move the lookup into joinMessages, but a ServiceData without any errors never reaches the join and would still need a fallback, so leaving it where it is avoids having two. For PartialErrors this now means the unknown-error text appears once, and only when no stack yields a message.

The one compatibility risk is code that parses the bracketed form. The uses I know of put the text into an exception message or a detail string, so that seems unlikely, but a search for anything that splits or trims this text is still worth doing before release. The line break stays "\n", which is what the check-in helper also puts in front of the text when it appends it.

Tests should pin the exact strings. A stack with "Item locked" and "No write access" followed by one repeating "No write access" gives "[Item locked, \n, No write access]" today and must give the two messages on two lines with no other characters. The same stacks passed as PartialErrors must give the identical string. Further cases are single-message stacks separated by a break, no trailing break after a skipped duplicate, a filtered response with nothing accepted giving the unknown-error text, and an empty stack beside a filled one adding nothing.

@@ -83,6 +83,60 @@
     }
 
     /**
+     * Adds the messages of one error stack to the messages gathered so far, in stack order.
+     * Null or empty messages are skipped, and so is any message that was gathered before.
+     *
+     * @param es stack to be processed.
+     * @param filterErrMessages if true, only messages accepted by displayMessage are added
+     * @param gathered messages gathered so far; extended by this method
+     */
+    private static void collectMessages(ErrorStack es, boolean filterErrMessages, ArrayList<String> gathered)
+    {
+        String[] allMessages = es.getMessages();
+        if ( ObjectUtil.isEmpty(allMessages) )
+        {
+            return;
+        }
+
+        int[] allCodes = es.getCodes();
+        for (int i=0; i<allMessages.length; i++)
+        {
+            String message = allMessages[i];
+            if (ObjectUtil.isEmpty(message) || gathered.contains(message))
+            {
+                continue;
+            }
+
+            // allCodes[i] assumes the codes array is at least as long as the messages array. It
+            // is read only when filtering is requested.
+            if (!filterErrMessages || displayMessage(allCodes[i]))
+            {
+                gathered.add(message);
+            }
+        }
+    }
+
+    /**
+     * Joins the gathered messages into plain text, one message per line.
+     *
+     * @param gathered messages to be joined
+     * @return the joined text, which is empty if there are no messages
+     */
+    private static String joinMessages(ArrayList<String> gathered)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String message : gathered)
+        {
+            if (text.length() > 0)
+            {
+                text.append("\n");
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
      * Get the original SOAException, if any, from the cause-chain.
      *
      * @param e exception to be processed.
@@ -239,47 +293,28 @@
         }
     }
 
+    /**
+     * Builds a message from all partial errors, one message per line, each distinct message once.
+     *
+     * @param svcData service data to be processed.
+     * @return the combined message, or the unknown service error message if there is none
+     */
     public static String getServiceErrorMessage(ServiceData svcData)
     {
         String msg = null;
 
         if ( hasServiceError(svcData) )
         {
-            ArrayList allMessagesStrArr = new ArrayList();
+            ArrayList<String> allMessagesStrArr = new ArrayList<>();
 
             int partialIndex = 0;
             while ( partialIndex < svcData.sizeOfPartialErrors() )
             {
-                String[] allMessages = svcData.getPartialError(partialIndex).getMessages();
-                if ( !ObjectUtil.isEmpty(allMessages) )
-                {
-                    int messageIndex = 0;
-                    while ( messageIndex < allMessages.length )
-                    {
-                        // Duplicate messages are skipped across all partial errors, along with the
-                        // newline that would have followed them.
-                        if(!allMessagesStrArr.contains(allMessages[messageIndex]))
-                        {
-                            allMessagesStrArr.add(allMessages[messageIndex]);
-
-                            // A newline entry is added after every message except the last one in
-                            // its own stack. The result is the list's toString form, for example
-                            // "[a, \n, b]", not plain joined text.
-                            if (messageIndex != allMessages.length-1)
-                            {
-                                allMessagesStrArr.add("\n");
-                            }
-                        }
-                        ++messageIndex;
-                    }
-
-                    // msg is reassigned after each stack that has messages, so it always reflects
-                    // everything gathered so far.
-                    msg = allMessagesStrArr.toString();
-                }
-
+                collectMessages(svcData.getPartialError(partialIndex), false, allMessagesStrArr);
                 ++partialIndex;
             }
+
+            msg = joinMessages(allMessagesStrArr);
         }
 
         // Null or empty text falls back to the localized unknown-error message, so these methods
@@ -294,7 +329,8 @@
 
     /**
      * Used to get only those error messages whose error code has been added to the
-     * ERROR_CODES_ENABLING_USER_ALERT array.
+     * ERROR_CODES_ENABLING_USER_ALERT array. The messages are given one per line; if none of them
+     * is to be shown, the unknown service error message is returned.
      * @param svcData ServiceData
      * @param filterErrMessages if false, all messages are returned unfiltered
      * @return String
@@ -311,37 +347,17 @@
 
         if ( hasServiceError(svcData) )
         {
-            ArrayList allMessagesStrArr = new ArrayList();
+            ArrayList<String> allMessagesStrArr = new ArrayList<>();
 
             int partialIndex = 0;
             while ( partialIndex < svcData.sizeOfPartialErrors() )
             {
-                String[] allMessages = svcData.getPartialError(partialIndex).getMessages();
-                int[] allCodes = svcData.getPartialError(partialIndex).getCodes();
-                if ( !ObjectUtil.isEmpty(allMessages) )
-                {
-                    int messageIndex = 0;
-                    while ( messageIndex < allMessages.length )
-                    {
-                        // allCodes[messageIndex] assumes the codes array is at least as long as
-                        // the messages array for each stack.
-                        if(!allMessagesStrArr.contains(allMessages[messageIndex]) && displayMessage(allCodes[messageIndex]))
-                        {
-                            allMessagesStrArr.add(allMessages[messageIndex]);
-
-                            if (messageIndex != allMessages.length-1)
-                            {
-                                allMessagesStrArr.add("\n");
-                            }
-                        }
-                        ++messageIndex;
-                    }
-
-                    msg = allMessagesStrArr.toString();
-                }
-
+                collectMessages(svcData.getPartialError(partialIndex), true, allMessagesStrArr);
                 ++partialIndex;
             }
+
+            // If every message was filtered out, the joined text is empty.
+            msg = joinMessages(allMessagesStrArr);
         }
 
         if ( ObjectUtil.isEmpty(msg) )
@@ -352,32 +368,18 @@
         return msg;
     }
 
+    /**
+     * Builds a message from one error stack, one message per line, each distinct message once.
+     *
+     * @param es stack to be processed.
+     * @return the combined message, or the unknown service error message if there is none
+     */
     public static String getServiceErrorMessage(ErrorStack es)
     {
-        String msg = null;
-
-        String[] allMessages = es.getMessages();
-        if ( !ObjectUtil.isEmpty(allMessages) )
-        {
-            ArrayList allMessagesStrArr = new ArrayList();
-
-            int messageIndex = 0;
-            while ( messageIndex < allMessages.length )
-            {
-                if(!allMessagesStrArr.contains(allMessages[messageIndex]))
-                {
-                    allMessagesStrArr.add(allMessages[messageIndex]);
-
-                    if (messageIndex != allMessages.length-1)
-                    {
-                        allMessagesStrArr.add("\n");
-                    }
-                }
-                ++messageIndex;
-            }
-
-            msg = allMessagesStrArr.toString();
-        }
+        ArrayList<String> allMessagesStrArr = new ArrayList<>();
+        collectMessages(es, false, allMessagesStrArr);
+
+        String msg = joinMessages(allMessagesStrArr);
 
         if ( ObjectUtil.isEmpty(msg) )
         {
@@ -691,7 +693,8 @@
     }
 
     /**
-     * Builds a message combining the messages of all partial errors.
+     * Builds a message combining the messages of all partial errors, one message per line. A
+     * message carried by several partial errors is given once.
      * 
      * @param partialErrors partial errors to be processed
      * @return the combined message, or the unknown service error message if there is none
@@ -702,21 +705,15 @@
         int partialErrorsSize = partialErrors.sizeOfPartialErrors();
         if(partialErrorsSize > 0)
         {
-            ArrayList allMessagesStrArr = new ArrayList();
+            ArrayList<String> allMessagesStrArr = new ArrayList<>();
 
             for(int partialIndex=0; partialIndex<partialErrorsSize; partialIndex++)
             {
                 ErrorStack errorStack = partialErrors.getPartialError(partialIndex);
                     
-                String esMsg = getServiceErrorMessage(errorStack);
-                allMessagesStrArr.add(esMsg);
-
-                if (partialIndex != partialErrorsSize-1)
-                {
-                    allMessagesStrArr.add("\n");
-                }
-            }
-            msg = allMessagesStrArr.toString();
+                collectMessages(errorStack, false, allMessagesStrArr);
+            }
+            msg = joinMessages(allMessagesStrArr);
         }
         
         if ( ObjectUtil.isEmpty(msg) )
